The balance record screen loses track of its record type when two instances of it overlap, for example when it is closed and quickly reopened, or opened on top of itself. The newer instance may not follow page changes at all, and an instance that is destroyed late overwrites the shared record type while another is still in use. The visible tab and the shared record type then disagree, so code that relies on that type can work with the wrong one. Every instance should follow its own page changes, and the shared record type should match the page of the instance in front.

The record type lives in `RecordTypeHolder.recordType`, which is static state, while the page that the user sees belongs to one activity's `ViewPager`. The present lines keep the two in step only if one instance of this screen exists at a time. Android does not promise that: `finish()` returns before `onDestroy` runs, and a new instance can be created and resumed before the old one is destroyed. The screen can also be stacked, since both the account fragment and the protocol executor open it by class with a `recordType` extra. Whether the manifest sets a launch mode that prevents stacking still has to be checked, but the delayed `onDestroy` is possible in either case.

There are two separate causes. The first is in `registerPageListener`, which adds `pageChangeListener` only if `CategoryTracker.claimFirstRun()` returns true. That flag is shared, and it is reset in `onDestroy`. An instance that asks while an older one still holds the claim gets false and never receives the listener. The second is `onDestroy` itself, which sets `recordType` to 1 and clears the tab flag unconditionally, even if another instance is already relying on both.

A quick reopen shows both effects. The old instance has claimed the flag and is finishing, and a new one opens with the record type "0". The claim fails, so the new instance has no page listener. Then the old `onDestroy` runs and sets `recordType` to 1, although the new instance shows page 0. If the user swipes to page 2, nothing writes the index, so the holder still says 1. With the new lines the listener is attached regardless of the claim, the late `onDestroy` sees that one screen is still live and leaves the holder at 0, and the swipe moves it to 2.

Listener registration is a per-instance matter, so it should not depend on a process-wide flag. I attach the listener every time `registerPageListener` runs, and remove it first. The claim did have one useful effect, which was that a repeated call on the same instance did not add the listener twice. Calling `removeOnPageChangeListener` before `addOnPageChangeListener` keeps that property without a second boolean, because removing a listener that was never added does nothing.

I still call `claimFirstRun()` and ignore its result. The flag belongs to `CategoryTracker`, and other code probably reads it, for instance to decide about the tab hint. If this screen stopped claiming it, that code could behave differently for reasons unrelated to this problem. The comment at the call has to explain this, since a bare call with an unused result otherwise looks like a leftover.

For the reset, I count the live instances in the companion object. `onCreate` increments `liveScreens`, `onDestroy` decrements it, and the holder and the flag are restored only when the count reaches 0. A static reference to the current owner would also work, but it would keep an activity reachable from static state and would need its own clearing. Checking `isFinishing` would not help, because the late instance in the example is finishing and is exactly the one that must not reset anything. Lifecycle callbacks run on the main thread, so a plain `Int` is enough.

The count alone does not cover a stacked pair. Suppose the lower instance shows page 2 and the upper one opens on page 0, so the holder says 0. When the user goes back, the present lines leave the holder at 0 until the upper instance is destroyed, and then set it to 1, while the screen shows page 2. I therefore add `onResume`, which writes `vpRecord.currentItem` back to the holder, so it becomes 2 again and the later `onDestroy` does not disturb it. The write comes before `super.onResume()`, so that the fragments, which resume after it, already find the right type.

`onResume` needs some guards. The sort options may arrive after the first resume, in which case `pagerAdapter` is not initialised yet and the holder must keep what the intent supplied. The list could also be empty, so I compare the page with `pagerAdapter.count` before calling `getItem`. I write the index only for a `RecordFragment`, because only such a page stands for a record type. One small consequence is that an out-of-range type, say 5 with three pages, becomes 2 on resume, since `ViewPager` clamps the index. That is the page actually on screen.

With a single instance the result at the end is the same as before: the count goes from 1 to 0 and `onDestroy` sets `recordType` to 1 and clears the flag. A configuration change destroys the old instance before creating the new one, so it also passes through 0. The class comment and the comment on `pageChangeListener` describe the old rules and have to change as well.

A test should create a second instance before destroying the first, then check that the holder keeps the second one's page and follows a page change there. Another should stack two instances on different pages, close the upper one, and expect the lower one's index in the holder. A third should destroy the only instance and expect 1. It is also worth delivering the sort options twice to one instance and checking that a page change is handled once.

@@ -4,8 +4,10 @@
  * presenter, binds the views, has the presenter read the record type from the intent and load sort
  * options, and then wires the click listeners. The presenter answers through showSortOptions,
  * which builds the pages and opens the tab stored in RecordTypeHolder.recordType. Selecting a page
- * writes its index back into that shared holder. onDestroy restores the holder and the tab flag
- * because both outlive the activity.
+ * writes its index back into that shared holder, and onResume does the same for the page already
+ * showing, because another instance of this screen may have changed the holder in the meantime.
+ * The holder and the tab flag outlive the activity, so onDestroy restores them once no other
+ * instance is left.
  */
 package com.telsavo.reader.ui.user.property
 
@@ -59,7 +61,7 @@
     private var pickerMonth = 0
 
     /**
-     * Attached only through registerPageListener, so it may never be registered on a given
+     * Attached through registerPageListener each time the pages are built, and at most once per
      * instance.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -82,6 +84,12 @@
     }
 
     companion object {
+        /**
+         * Number of instances between onCreate and onDestroy. A finished instance can be destroyed
+         * after its successor was created, so this may briefly exceed 1.
+         */
+        private var liveScreens = 0
+
         /**
          * Makes the call usable as a plain static method from Java.
          */
@@ -110,14 +118,39 @@
         // Must run after initViews, because showSortOptions uses vpRecord and tlRecord.
         initData()
         bindListeners()
+        liveScreens++
+    }
+
+    override fun onResume() {
+        // Done before super so that the fragments resume with the record type of this screen.
+        syncRecordType()
+        super.onResume()
+    }
+
+    /**
+     * Writes the page shown by this instance into the shared holder. Until the sort options have
+     * arrived there is no page, and the holder keeps the type read from the intent.
+     */
+    private fun syncRecordType() {
+        if (!::pagerAdapter.isInitialized) {
+            return
+        }
+        val page = vpRecord.currentItem
+        if (page < pagerAdapter.count && pagerAdapter.getItem(page) is RecordFragment) {
+            RecordTypeHolder.recordType = page
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // RecordTypeHolder is static state that outlives this activity, so it is put back to 1
-        // here. The tab flag is reset too, so a later screen can claim its first run again.
-        RecordTypeHolder.recordType = 1
-        CategoryTracker.setTabHintShown(false)
+        liveScreens--
+        // RecordTypeHolder is static state that outlives this activity, so the last instance puts
+        // it back to 1. The tab flag is reset too, so a later screen can claim its first run
+        // again. While another instance is live, both belong to that one and stay untouched.
+        if (liveScreens == 0) {
+            RecordTypeHolder.recordType = 1
+            CategoryTracker.setTabHintShown(false)
+        }
         presenter.clearView()
     }
 
@@ -185,10 +218,12 @@
     }
 
     private fun registerPageListener() {
-        // The listener is added only on the first run since the tab flag was last reset.
-        if (CategoryTracker.claimFirstRun()) {
-            vpRecord.addOnPageChangeListener(pageChangeListener)
-        }
+        // The tab flag is shared, so it is still claimed here, but the result is ignored: another
+        // instance may hold the claim, and this pager needs its listener anyway.
+        CategoryTracker.claimFirstRun()
+        // Removed first so that a repeated call does not register the listener twice.
+        vpRecord.removeOnPageChangeListener(pageChangeListener)
+        vpRecord.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
